Statistics events read back from the database lose their log map. The JSON text of the map is stored and restored, but the map itself comes back empty, so anything that builds upload properties from it drops those entries for every persisted event. A bean restored from a row should give back the same key/value pairs that were saved with it.

The bean keeps its log data in two shapes. mLogMap is an in-memory Map<String, String>, and mLogMapData is its JSON text. bean2CursorValue writes only the JSON into the log_map column. switchCursor2Bean passes that JSON to the full constructor as logMapJson, and the constructor never touches mLogMap. So a bean rebuilt from a row has its JSON back, but getLogMap returns null. The upload agent feeds getLogMap() into logMapToProps when it builds its properties. For any event that went through the database, the per-event log fields are therefore probably missing from the upload, even though the data is still sitting in mLogMapData.

I want getLogMap to rebuild the map from mLogMapData the first time it is asked and the map is still null, then keep the result in mLogMap. I could parse inside switchCursor2Bean or inside the constructor instead. Doing it in the getter covers every route that leaves the map null, including a bean that only ever had setLogMapData called, and it costs nothing for beans whose map is never read. The parsing goes into a private static helper using org.json's JSONObject, which is part of the platform, plus HashMap and Iterator. The stored format stays untouched, because the map is only derived from text that is already saved.

Several edge cases shape the helper. mLogMapData can be null, because neither the constructor nor the cursor read checks for it, and it can be empty, which is the field default. In both cases the helper returns null, exactly as today. Text that is not a JSON object also returns null, with the JSONException swallowed, so a malformed row cannot break an upload. Values are read with optString, so a number or nested object comes back as its string form, which fits the Map<String, String> type. A map set explicitly through setLogMap always wins, because parsing only happens while the field is null. I am deliberately not clearing the cached map in setLogMapData. The statistics entry point calls setLogMap and then setLogMapData on a new bean, and clearing would throw away the map it just set. The field comment says a cursor-built bean "has it null", so it needs rewording to say the getter fills the field on first use.

As an example, take a row whose log_map holds {"a":"1","b":"2"}. Today getLogMap() on the restored bean returns null. With the new lines it returns a map with a=1 and b=2, and a second call returns the same cached instance. A row with an empty log_map gives null both before and after. A row holding {"n":3} now gives n="3".

A test should cover a cursor row with a JSON object, an empty string, a null column and malformed text. It should check that an explicitly set map is returned unchanged even when mLogMapData holds different JSON. It should also check that bean2CursorValue still writes the original JSON string.

@@ -17,7 +17,12 @@
 
 import device.DeviceInfo2;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 推送打点数据bean,该Bean中字段信息与db字段保持一致
@@ -73,8 +78,9 @@
     // 设备id
     private String mDeviceId = "";
     /**
-     * Kept only in memory. bean2CursorValue stores mLogMapData, the JSON form, and never this map,
-     * so a bean rebuilt from a cursor has it null.
+     * Kept only in memory. bean2CursorValue stores mLogMapData, the JSON form, and never this map.
+     * A bean rebuilt from a cursor starts with it null; getLogMap fills it from mLogMapData on
+     * first use.
      */
     private Map<String, String> mLogMap;
     private String mLogMapData = "";
@@ -287,7 +293,32 @@
     }
 
     public Map<String, String> getLogMap() {
+        if (mLogMap == null) {
+            mLogMap = parseLogMapData(mLogMapData);
+        }
         return mLogMap;
+    }
+
+    /**
+     * Rebuilds the log map from its stored JSON form. Returns null when there is no data or it is
+     * not a JSON object, so such beans behave as they did without a map.
+     */
+    private static Map<String, String> parseLogMapData(String logMapData) {
+        if (logMapData == null || logMapData.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(logMapData);
+            Map<String, String> map = new HashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, json.optString(key));
+            }
+            return map;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void setLogMap(Map<String, String> map) {
